Leaving a free-exercise classroom is fragile when the network is poor. The retries follow each other with no pause, and their budget belongs to the whole screen, so a user who tries again after a failed exit gets one request. Two overlapping exits both report and share that budget, and a final failure leaves the loading dialog up.

Each new exit should get four spaced-out requests, numbered from 1, with a missing training record id retried like any other failure. An exit asked for while one is running should share its outcome. After the last failure, the dialog should close before the callers' failure handling runs.

The exit flow today is a pair of functions that call each other. exitClassRoom writes retryCount into exitParam.reportRetryNum and sends the request. A null result, a null trainingRecordId or an error then goes to retryExitClassRoom, which either increments the counter and calls exitClassRoom again or runs failedOperation. The counter is a field of the view model that starts at 1, and nothing in either function sets it back.

That missing reset is the first problem. Suppose an exit fails four times: the requests report 1, 2, 3 and 4, retryCount stays at 4, and failedOperation runs. If the user then asks to leave again on the same screen, exitClassRoom sends a single request that reports 4. When that request fails, the check retryCount <= 3 is false and failedOperation runs at once. The user's second try is therefore much weaker than the first, although the network may need only one more attempt.

The second problem is timing. After an error, retryExitClassRoom calls exitClassRoom in the same call chain, so nothing separates one request from the next except the time the failing request takes. If the device is briefly offline and requests fail immediately, all four can be used up before the connection has any chance to return. The null trainingRecordId case is different only by accident, because it is checked inside the block that runs after 2000 ms.

The third problem is overlap. Nothing stops a second exitClassRoom call while the first is still waiting. If two exits start together and every request fails in turn, both first requests report 1, the first exit then sends 2, the second sends 3, and the first sends 4. The second exit gives up after two requests, because the other one has used its budget. If both succeed, each runs its own delayed block, so an effective session can open the summary twice.

All three problems come from state that belongs to one exit being kept on the view model, or not being kept at all. I therefore want a small private class, ClassRoomExit, that represents one exit from its first request to its outcome. It holds the exitParam, the number of the current request and the failure callbacks. The view model keeps only a nullable currentExit, which says whether an exit is running.

A smaller fix would be to set retryCount back to 1 just before failedOperation runs. That would repair the second try, but overlapping exits would still share one counter, and the reset of one exit could hand extra requests to the other. An additional in-progress flag would then need its own set and clear points. With one object per exit, a new budget follows from creating the object, and there is no counter left to reset.

For an overlapping call I considered dropping it silently. That would lose its failedOperation, which runs today when its own attempts run out, and a caller might rely on it to leave the screen. So the second call joins the running exit: its callback is added to the list and no request is sent. If the running exit fails for good, every callback runs in the order in which it was added. The exitParam of the first call decides what is reported and whether the summary opens, because that is the exit the server has already been told about.

For the waits I use a table, EXIT_RETRY_DELAYS_MS, with 500, 1000 and 2000 ms. The table also defines the budget: after request 1 the lookup gives 500, after request 2 it gives 1000, after request 3 it gives 2000, and after request 4 it gives null, which means failure. The total is still four requests, and the waits add 3500 ms in the worst case. That seems a fair price while the user is looking at a loading dialog, and growing waits give a longer outage a better chance to clear than equal short ones would.

The wait itself uses a main-looper Handler. The 2000 ms pause goes through CoroutinesUtils.runOnUiThreadDelay, but that call passes only a literal, and its parameter type would have to be checked before I hand it a computed value. Handler.postDelayed takes a Long, which fits the table directly. It also brings the retry back to the UI thread, where showDialog is probably expected to run.

The null trainingRecordId check moves ahead of the 2000 ms pause. A response without an id is a failure that is known as soon as it arrives, so showing two seconds of success delay before retrying serves no purpose. With an id present, the success path is the same as today: showDialog, a 2000 ms pause, dismissDialog, then the summary for an EFFECTIVE session, exitRequested for a non-effective EXIT, and finish in every case.

The loading dialog needs attention on the failure path. onStart shows it for every request, but within exitClassRoom and retryExitClassRoom only the delayed success block dismisses it. After the last failure, the dialog stays up unless failedOperation happens to close it. The new failExit calls dismissDialog before the callbacks run, so a message or a second try is not hidden behind it. If a callback also dismisses the dialog, that is probably harmless, but the base class is worth a quick check.

The order inside failExit matters as well. currentExit is cleared first, so a failedOperation that calls exitClassRoom again starts a new exit instead of joining one that is already over. On success, completeExit clears it too, before it acts on the result. During the retry wait and the 2000 ms success pause currentExit is still set, so a call made in either window joins the running exit. I assume callers and callbacks both run on the UI thread, so the field has no lock.

retryExitClassRoom is internal, so another file in the module could call it, and I keep its name and signature. It no longer performs the automatic retry step. It now simply asks for the exit under the same rules as exitClassRoom, which is what a caller would want from it after a failure. FreeSportPlayActivity is typed on this view model, and the signature of exitClassRoom stays as it is. The file header and the function comments describe the shared counter and the mutual calls, so they have to change as well.

A test should drive a fake repository and a controllable main looper. It should check that four failures report 1, 2, 3 and 4 with waits of 500, 1000 and 2000 ms, and that failedOperation then runs once with the dialog dismissed. A second exit should again report 1 to 4. Two overlapping calls should produce one request and, after the last failure, run both callbacks in order. A result without a trainingRecordId should be retried after 500 ms, and a success on request 3 should finish without running any failure callback.

@@ -2,14 +2,17 @@
  * Drives one free-exercise classroom session: entering the room, exiting with retries, counting
  * songs played through the KG player and routing to the summary screen or to post-exercise
  * feedback. enterRoom stores its parameter in enterParam, and exitFeedback later reads the subject
- * and plan from it to choose the appraisal type or course entrance. exitClassRoom and
- * retryExitClassRoom call each other through the shared retryCount until the exit succeeds or the
- * retry budget runs out. exitFeedback does nothing until a successful, non-effective exit of type
- * EXIT has set exitRequested, so it must run after exitClassRoom has finished.
+ * and plan from it to choose the appraisal type or course entrance. exitClassRoom starts one
+ * ClassRoomExit, which is repeated with growing waits until the exit succeeds or its own retry
+ * budget runs out. Only one exit runs at a time: a call made while one is running joins it and
+ * shares its outcome. exitFeedback does nothing until a successful, non-effective exit of type
+ * EXIT has set exitRequested, so it must run after that exit has finished.
  */
 package com.sysato.taurus.ui.video.model
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
@@ -52,10 +55,15 @@
     var currentMusic: MusicInfo? = null
     @JvmField var lastKgSongTime = 0L
     /**
-     * Starts at 1 and is sent as reportRetryNum, so the first exit request reports 1 and the
-     * retries report 2, 3 and 4.
-     */
-    private var retryCount = 1
+     * The exit that is running now, including its waits between requests, or null when there is
+     * none. It is cleared as soon as the exit has succeeded or failed for good.
+     */
+    private var currentExit: ClassRoomExit? = null
+
+    /**
+     * Runs the delayed exit retries on the UI thread.
+     */
+    private val exitRetryHandler = Handler(Looper.getMainLooper())
 
     /**
      * True while more songs may play, e.g. with maxKgCount 3 a count of 2 gives true and a count
@@ -116,17 +124,12 @@
     }
 
     /**
-     * With retryCount starting at 1 there are at most four exit requests in all: after the fourth
-     * failure the count is 4 and failedOperation runs instead. The counter lives on the view
-     * model, so the budget covers every exit attempt made through this instance.
+     * Asks for the exit again, for instance after an earlier one has failed for good. The rules are
+     * those of exitClassRoom: a running exit is joined, otherwise a new one starts with a full
+     * retry budget. The automatic retries of a running exit do not come through here.
      */
     internal fun retryExitClassRoom(exitParam: ExitClassroomParam, failedOperation: () -> Unit) {
-        if (retryCount <= 3) {
-            retryCount++
-            exitClassRoom(exitParam, failedOperation)
-        } else {
-            failedOperation.invoke()
-        }
+        exitClassRoom(exitParam, failedOperation)
     }
 
     /**
@@ -166,42 +169,49 @@
     }
 
     /**
-     * A null result, a null trainingRecordId or an error each lead to retryExitClassRoom rather
-     * than to failedOperation directly.
+     * Starts an exit, or joins the one that is already running. A joined call sends no request and
+     * its exitParam is not used, but its failedOperation runs too if the running exit fails for
+     * good.
      */
     fun exitClassRoom(exitParam: ExitClassroomParam, failedOperation: () -> Unit) {
-        exitParam.reportRetryNum = retryCount
-        TaurusRepository.getInstance().exitClassRoom(exitParam, object : ApiCallback<EnterClassroomInfo>() {
+        val runningExit = currentExit
+        if (runningExit != null) {
+            runningExit.addFailedOperation(failedOperation)
+            return
+        }
+        val newExit = ClassRoomExit(exitParam)
+        newExit.addFailedOperation(failedOperation)
+        currentExit = newExit
+        requestExit(newExit)
+    }
+
+    /**
+     * Sends one request of the given exit. A null result, a null trainingRecordId or an error each
+     * lead to retryOrFailExit rather than to the failed operations directly.
+     */
+    private fun requestExit(exit: ClassRoomExit) {
+        exit.exitParam.reportRetryNum = exit.requestNum
+        TaurusRepository.getInstance().exitClassRoom(exit.exitParam, object : ApiCallback<EnterClassroomInfo>() {
             override fun onSuccess(result: EnterClassroomInfo?) {
                 super.onSuccess(result)
-                if (result == null) {
-                    retryExitClassRoom(exitParam, failedOperation)
+                // Without a record id there is nothing to act on, so the retry does not have to
+                // wait for the 2000 ms below.
+                val trainingRecordId = result?.trainingRecordId
+                if (trainingRecordId == null) {
+                    retryOrFailExit(exit)
                     return
                 }
                 // The dialog stays up for 2000 ms before the result is acted on on the UI thread.
                 showDialog("")
                 CoroutinesUtils.runOnUiThreadDelay(null, 2000) {
                     dismissDialog()
-                    val trainingRecordId = result.trainingRecordId
-                    if (trainingRecordId == null) {
-                        retryExitClassRoom(exitParam, failedOperation)
-                        return@runOnUiThreadDelay
-                    }
-                    // An effective session goes to the summary; a non-effective session that ended
-                    // by EXIT only sets exitRequested for exitFeedback, and every other case just
-                    // finishes.
-                    if (exitParam.effectiveness == ExitClassroomParam.TrainingEffectivenessEnum.EFFECTIVE.name) {
-                        jumpToSummary(trainingRecordId)
-                    } else if (exitParam.endType == ExitClassroomParam.EndTypeEnum.EXIT.name) {
-                        exitRequested = true
-                    }
-                    finish()
+                    completeExit(exit, trainingRecordId)
                 }
             }
 
             override fun onError(code: String?, message: String?) {
                 super.onError(code, message)
-                retryExitClassRoom(exitParam, failedOperation)
+                retryOrFailExit(exit)
             }
 
             // Errors here trigger silent retries, unlike enterRoom, which shows a toast.
@@ -217,7 +227,48 @@
     }
 
     /**
-     * Runs only after exitClassRoom has set exitRequested.
+     * Called after each failed request: waits and sends the next one, or gives up when the exit has
+     * no retry left. The exit stays in currentExit during the wait, so calls made meanwhile join it.
+     */
+    private fun retryOrFailExit(exit: ClassRoomExit) {
+        val retryDelay = exit.nextRetryDelay()
+        if (retryDelay == null) {
+            failExit(exit)
+            return
+        }
+        exit.moveToNextRequest()
+        exitRetryHandler.postDelayed({ requestExit(exit) }, retryDelay)
+    }
+
+    /**
+     * Acts on a successful exit and leaves the screen.
+     */
+    private fun completeExit(exit: ClassRoomExit, trainingRecordId: String) {
+        currentExit = null
+        val exitParam = exit.exitParam
+        // An effective session goes to the summary; a non-effective session that ended by EXIT only
+        // sets exitRequested for exitFeedback, and every other case just finishes.
+        if (exitParam.effectiveness == ExitClassroomParam.TrainingEffectivenessEnum.EFFECTIVE.name) {
+            jumpToSummary(trainingRecordId)
+        } else if (exitParam.endType == ExitClassroomParam.EndTypeEnum.EXIT.name) {
+            exitRequested = true
+        }
+        finish()
+    }
+
+    /**
+     * Ends an exit whose last request has failed.
+     */
+    private fun failExit(exit: ClassRoomExit) {
+        // Cleared before the operations run, so that one of them may start a new exit.
+        currentExit = null
+        // Each request has shown the dialog in onStart, and no success is left to dismiss it.
+        dismissDialog()
+        exit.runFailedOperations()
+    }
+
+    /**
+     * Runs only after a finished exit has set exitRequested.
      */
     fun exitFeedback(trainingRecordId: String) {
         if (!exitRequested) return
@@ -261,7 +312,53 @@
         }
     }
 
+    /**
+     * One exit of the classroom, from its first request to its outcome. The retry budget belongs to
+     * this object and not to the view model, so an exit started after a failed one has a full
+     * budget again.
+     */
+    private class ClassRoomExit(val exitParam: ExitClassroomParam) {
+
+        /**
+         * Starts at 1 and is sent as reportRetryNum, so the first request reports 1 and the retries
+         * report 2, 3 and 4.
+         */
+        var requestNum = 1
+            private set
+
+        /**
+         * One entry for the call that started the exit and one for each call that joined it.
+         */
+        private val failedOperations = mutableListOf<() -> Unit>()
+
+        fun addFailedOperation(failedOperation: () -> Unit) {
+            failedOperations.add(failedOperation)
+        }
+
+        /**
+         * The wait in milliseconds after the current request has failed, or null when no retry is
+         * left.
+         */
+        fun nextRetryDelay(): Long? {
+            return EXIT_RETRY_DELAYS_MS.getOrNull(requestNum - 1)
+        }
+
+        fun moveToNextRequest() {
+            requestNum++
+        }
+
+        fun runFailedOperations() {
+            failedOperations.forEach { it.invoke() }
+        }
+    }
+
     companion object {
+        /**
+         * Waits before the first, second and third retry of one exit. The number of entries is also
+         * the number of retries, so an exit sends at most four requests.
+         */
+        private val EXIT_RETRY_DELAYS_MS = longArrayOf(500L, 1000L, 2000L)
+
         /**
          * Nested in the companion object, so it holds no reference to the view model, only the
          * record id.
